The bulb can set off a sparkler detonation in three ways: a player breaking it, an explosion removing it, or a projectile hitting it. Each of the three hands off to SparklerDetonations on its own, and the rule for when each one counts is explained in a separate comment. The projectile path also reads the hit position twice. I want the hand-off to live in one place, documented once, so the three triggers and their guards can be compared at a glance. Each trigger must still fire exactly when it fires today.

Right now three overrides each call SparklerDetonations.submit directly. onDestroyedByPlayer calls super and submits only when super returns true. wasExploded calls super and then always submits. onProjectileHit checks that the block state at hit.getBlockPos() is still this block and then submits at that same position, reading hit.getBlockPos() once for the check and again for the call. The rules behind those guards are split across three comments. If you want to know why one trigger is guarded and another is not, you have to read all three.

The weakness is not a bug. It is that the one thing this block exists to do, passing its position on to the detonation logic, has no single home. If the hand-off ever needs to change, for example in what it passes or in whether it is skipped under some condition, a maintainer has to find and change three call sites and keep three comments in line. It is easy to update two of them and forget the third.

I plan to add one private static method that is the only caller of SparklerDetonations.submit in this class. Its comment will state the three triggers side by side: a player break counts only when removal went through, an explosion always counts, and a projectile counts only while the bulb still stands at the hit position. The three overrides keep their own guards and call the helper instead of submit. The per-method comments shrink to the local fact that each guard relies on, so the rule is written out in full once.

I thought about moving the guards into the helper too, for example by passing a boolean or checking the block state inside it. That does not work cleanly. In the player and explosion cases the bulb is probably already gone when the hand-off happens, so a state check inside the helper would wrongly suppress those two triggers. In the projectile case the bulb must still be present. The guards really do differ, so they belong with their callers. Passing a boolean flag into the helper would only hide them behind a less readable argument. The helper stays a plain pass-through, and its value is that it gives one name and one comment to the hand-off.

In onProjectileHit I pull hit.getBlockPos() into a local. The state check and the detonation then use the same position object, and it is clear they are meant to. The method is static because it uses no instance state. The projectile guard still calls is(this) in the override, so nothing about that comparison moves.

The types line up. wasExploded receives a ServerLevel, which is a Level, so it can call a helper that takes Level. The other two overrides already pass a Level. Both registered blocks, hanging_sparkler_bulb and sparkler_bulb, are built from this class, so both pick up the shared path with no registration change. Nothing outside the class sees the helper, and all overridden signatures stay the same.

Two worked cases show behaviour stays put. First, a player break where super.onDestroyedByPlayer returns false: today nothing is submitted and false is returned. Afterwards the if still skips the call and false is still returned. Second, a projectile hitting a bulb at (3, 64, -2) that is still in place: today submit is called with the level and (3, 64, -2). Afterwards the local holds (3, 64, -2), the is(this) check passes, and detonate passes the same level and position to submit. If the bulb there has already been replaced, neither version submits.

A test should pin down those three outcomes. A failed player break must not submit. An explosion must submit exactly once. A projectile must submit only when the bulb is still at the hit position. Ideally a fourth check asserts that a successful player break submits once with the broken position. Those are the same expectations the current code meets, so they guard the refactor without needing any new behaviour.

@@ -39,6 +39,17 @@
                 .emissiveRendering((state, level, pos) -> true));
     }
 
+    /**
+     * The only route from this block to SparklerDetonations. Every trigger decides on its own
+     * whether it counts before calling here: a player break counts only when the removal went
+     * through, an explosion always counts, and a projectile counts only while the bulb still
+     * stands at the hit position. The guards stay with their callers because the bulb is already
+     * gone in the first two cases and must still be present in the third.
+     */
+    private static void detonate(final Level level, final BlockPos pos) {
+        SparklerDetonations.submit(level, pos);
+    }
+
     @Override
     protected boolean propagatesSkylightDown(final BlockState state) {
         return true;
@@ -61,10 +72,9 @@
     @Override
     public boolean onDestroyedByPlayer(final BlockState state, final Level level, final BlockPos pos, final Player player, final ItemStack toolStack, final boolean harvest, final FluidState fluid) {
         final boolean removed = super.onDestroyedByPlayer(state, level, pos, player, toolStack, harvest, fluid);
-        // Submits only when super reports that the block was actually removed, so a break that did
-        // not go through does not detonate.
+        // super reports whether the block was actually removed.
         if (removed) {
-            SparklerDetonations.submit(level, pos);
+            detonate(level, pos);
         }
         return removed;
     }
@@ -72,15 +82,15 @@
     @Override
     public void wasExploded(final ServerLevel level, final BlockPos pos, final Explosion explosion) {
         super.wasExploded(level, pos, explosion);
-        SparklerDetonations.submit(level, pos);
+        detonate(level, pos);
     }
 
     @Override
     protected void onProjectileHit(final Level level, final BlockState state, final BlockHitResult hit, final Projectile projectile) {
-        // Rechecks the state at the hit position, so a projectile landing after the bulb was
-        // already replaced or removed does not submit again.
-        if (level.getBlockState(hit.getBlockPos()).is(this)) {
-            SparklerDetonations.submit(level, hit.getBlockPos());
+        // The state at the hit position tells whether the bulb was already replaced or removed.
+        final BlockPos pos = hit.getBlockPos();
+        if (level.getBlockState(pos).is(this)) {
+            detonate(level, pos);
         }
     }
 }
